The recommendation row lets focus positions run past the end of the list. Pressing Right on the last card still reports a "next" position that does not exist. A focus request for a position beyond the list is kept silently. Nothing gets focus at the time, and the request can later pull focus to an unrelated card once a longer list arrives.

Wanted: Right on the last card reports nothing. A focus target past the end lands on the last card instead of waiting. Negative targets clear the request. An empty list drops any pending request. Requests made before a list exists are checked once it arrives.

The adapter holds a pending focus target in `focusPosition`, with -1 meaning no request. `setFocusPosition` stores whatever integer it is given and calls `notifyDataSetChanged`. During the rebind, `onBindViewHolder` compares each bound position with the marker. The card whose position matches requests focus, and the marker goes back to -1. No check ever compares the marker with the list size.

The Right key handler has the same gap from the other direction. On key-down it logs and calls `recommListener.onScrollChange(position+1)` unconditionally. On the last card, `position+1` equals `getItemCount()`, which is not an index of any card. The view that owns this adapter calls `setFocusPosition` with a scroll position, and probably feeds the value reported by `onScrollChange` back into it. If so, the out-of-range value from the last card turns straight into a focus request that can never be served.

Such a request does not simply fail and disappear. `onBindViewHolder` only clears the marker when it binds the matching position. A marker of 3 on a three-card list therefore survives every rebind. When `setRecommList` later installs a longer list and triggers `notifyDataSetChanged`, card 3 is bound and grabs focus, even though the user never asked for it. On a TV-style D-pad interface, that jump is exactly the kind of focus theft that makes navigation feel broken.

Take a three-card list as a concrete example. Today, Right on card 2 calls `onScrollChange(3)`. `setFocusPosition(3)` then leaves `focusPosition` at 3, no card takes focus, and a later list of eight items gives focus to card 3 as soon as it binds. After the fix, Right on card 2 reports nothing. A direct `setFocusPosition(3)` stores 2, so card 2 takes focus on the rebind and the marker returns to -1.

I want one rule that maps any requested target onto the current list, applied wherever the marker is written. Apart from the reset to -1 in `onBindViewHolder`, the marker is affected in two places. `setFocusPosition` sets it directly. `setRecommList` changes the list the marker refers to, so an old request may no longer fit. A private helper, `normalizeFocusPosition`, keeps the rule in one place. Both methods run the marker through it.

The rule has four cases:
- A negative target becomes -1. That matches how negatives already behave, because the bind only acts on `focusPosition >= 0`. It also keeps the "-1 means none" convention literally true.
- With no list yet (`recommList` null), the target is kept as given. It cannot be judged, and `setRecommList` re-checks it when the list arrives.
- With an empty list, the target becomes -1, because no card could ever take it.
- A target at or past `recommList.size()` becomes `size() - 1`, the last card. Anything else is returned unchanged.

I considered dropping out-of-range targets instead of moving them to the last card. Clamping fits the way the caller uses the value: it is a scroll-and-focus position, and the nearest real card is the sensible place for focus to land. Clamping also covers a list that shrinks while a request is pending. Without it, that request would vanish and focus would stay wherever it was, possibly on a card that is no longer there.

I also considered clearing any pending request whenever `setRecommList` runs. That would break a caller that sets a focus target first and the list second, a case the current code supports because the marker simply waits. Keeping the target while the list is null, then normalizing in `setRecommList`, preserves that order. It still guarantees the marker is in range once a list exists.

For the Right key, I put a guard around the call: `onScrollChange` is invoked only when `position + 1 < getItemCount()`. `getItemCount()` is evaluated when the key is pressed, so it reflects the list in place at that moment. The key stays unconsumed in both branches, as it is today. On inner cards nothing changes, and on the last card the default focus search still runs. I am deliberately not consuming Right on the last card. Whether focus may leave the row to the right is a separate decision, and the task is only about not reporting a position that does not exist.

The comments have to follow the new behavior, because several of them describe the exact values involved. The field comment on `focusPosition` now says that, once a list is set, any value other than -1 is a valid index. The `setRecommList` javadoc still requires a non-null list, since the size is logged before storing. It now also says a pending request is rechecked against the new list. The Right-key comment keeps its card 2 to `onScrollChange(3)` example and adds that the last card reports nothing. The `setFocusPosition` javadoc spells out the clearing and clamping rules. The comment above the focus-serving code in `onBindViewHolder` notes that a target past the end no longer lingers. A target that is in range but off-screen is still served whenever its card is next bound, which is unchanged.

Callers see the following differences. `setFocusPosition` with an in-range index behaves exactly as before. With a negative value it still requests nothing. With a value past the end of a non-empty list, the last card now takes focus where before nothing did. With an empty list, nothing is remembered. `setRecommList` may now move a pending request to the last card or drop it. `onScrollChange` is no longer called from the last card. Everything else stays as it was: the Enter, Up, Down and Left handling, the focus-change forwarding, the margin handling, and the `currentPos` updates.

One edge case is an empty list installed while a request is pending. The request is dropped and does not come back when a non-empty list follows. That is intentional: the request was made against content that no longer exists, and reviving it later would be the same stale-focus behavior this change removes.

A test should pin down the following:
- On a three-item list, `setFocusPosition(5)` leaves the marker at 2, and `setFocusPosition(-4)` leaves it at -1.
- Calling `setFocusPosition(4)` before any list, then setting a two-item list, yields 1.
- Setting an empty list after `setFocusPosition(1)` yields -1.
- A Right key-down on the last bound card does not reach `onScrollChange`.
- The same key on card 1 of three still reports 2.

@@ -47,7 +47,8 @@
     private int leftMargin;
 	
 	/**
-	 * -1 means no pending focus request.
+	 * -1 means no pending focus request. Once a list is set, any other value is a valid index
+	 * into it; a request made before the list arrives is checked when the list is set.
 	 */
 	private int focusPosition = -1;
 	
@@ -65,12 +66,15 @@
 	
 	
 	/**
-	 * The list must be non-null, because its size is logged before it is stored.
+	 * The list must be non-null, because its size is logged before it is stored. A pending focus
+	 * request is checked against the new list: it moves to the last card if it lies past the end,
+	 * and it is dropped if the list is empty.
 	 */
 	public void setRecommList(List<ConnectContentBean> recommlists) {
 		LogUtils.i("recommlists.size..."+recommlists.size());
 		this.recommList = recommlists;
 		LogUtils.i("this.recommList.size..."+recommList.size());
+		focusPosition = normalizeFocusPosition(focusPosition);
 		notifyDataSetChanged();
 	}
 
@@ -114,10 +118,13 @@
 						
 						break;
 					// Reports the next position so the listener can scroll. For example, Right on
-					// card 2 calls onScrollChange(3), and the key is left unconsumed.
+					// card 2 calls onScrollChange(3). The last card has no next position, so Right
+					// there reports nothing. In both cases the key is left unconsumed.
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						LogUtils.i("KEYCODE_DPAD_RIGHT.."+position);		
-						recommListener.onScrollChange(position+1);
+						if(position + 1 < getItemCount()){
+							recommListener.onScrollChange(position+1);
+						}
 						break;
 					// Center and Enter are consumed after the listener receives the card,
 					// position, bean and key code.
@@ -161,7 +168,8 @@
         
         // A pending request is served once. setFocusPosition(2) rebinds, the bind of position 2
         // requests focus on its card and resets the marker to -1, so later binds of that card do
-        // not pull focus back.
+        // not pull focus back. The marker never points past the end of the list, so a request
+        // for a missing card cannot linger and take focus when a longer list is set later.
         if(focusPosition >= 0){
         	if(position == focusPosition){
         		((View)viewHolder.conn_item_img.getParent()).requestFocus();
@@ -201,11 +209,34 @@
 
 	/**
 	 * Stores the target and rebinds all items, so onBindViewHolder can request focus when that
-	 * position is bound.
+	 * position is bound. A negative target clears any pending request. Once a list is set, a
+	 * target past its end is moved to the last card, and any target is dropped if the list is
+	 * empty; before a list is set the target is kept and checked when the list arrives.
 	 */
 	public void setFocusPosition(int focusPosition) {
-		this.focusPosition = focusPosition;
+		this.focusPosition = normalizeFocusPosition(focusPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a requested focus target onto the current list. Returns -1 for no request, the
+	 * target unchanged while no list is set, or an index that exists in the list.
+	 */
+	private int normalizeFocusPosition(int target) {
+		if (target < 0) {
+			return -1;
+		}
+		if (recommList == null) {
+			return target;
+		}
+		if (recommList.isEmpty()) {
+			return -1;
+		}
+		if (target >= recommList.size()) {
+			LogUtils.i("focus target past end..."+target+", using..."+(recommList.size() - 1));
+			return recommList.size() - 1;
+		}
+		return target;
 	}
 
 
